The swipe row can only be shut from code. It cannot be opened from code, nobody can ask whether it is open, and nothing tells the list when a row finishes opening or closing. Without that, the list cannot close other rows when one opens or keep its own record of open rows.

There is also a stuck state. A touch on a menu button during the short settle animation stops the row part way, and it stays half open.

The row should be openable from code and should report open or closed only when it comes to rest. An interrupted settle should always finish.

Today the row's whole public surface is `close()`, which calls `settleTo(0)`. `settleTo` cancels any running animator and returns early if the scroll is already at the target. Otherwise it starts a 200 ms `ValueAnimator` that calls `scrollTo` on every frame. Nothing remembers where the row was heading, and nothing happens when the animation ends. A caller therefore cannot open a row, cannot ask whether it is open, and cannot learn when a swipe has finished. The queue list activity already holds rows and calls `close()` on them. The obvious next step, closing other rows when one opens, needs exactly the signal that is missing.

There is also a concrete fault in the touch handling. On `ACTION_DOWN` the handler cancels a running settle so "the finger takes over". That is right when a drag follows. When no drag follows, the release only acts if `!intercepting && getScrollX() > 0`, and then it closes the row. Take a touch that lands on a menu button of a row closing from 160. The intercept path returns false on down, because the touch is not on the content. The button takes the gesture, and the up arrives with `intercepting` true. Neither branch runs. The animator was stopped at, say, 100, and the row stays there, part way open, until someone drags it. So the release needs to know where the row was heading.

That points to two pieces of state. The first is where the row is resting or heading, which I call `targetOpen`. It is set inside `settleTo`, because every route to an end goes through there: `close()`, the new `open()`, and every drag release. The second is where it last came to rest, `menuOpen`. That one changes only when a settle really finishes or when `settleTo` finds it is already at its target. I keep them apart because a listener should hear "opened" once the menu is fully shown, not when a fling begins. A row caught mid-flight should still answer `isOpen()` with where it last rested.

For the rest signal I add an `AnimatorListenerAdapter` to each settle animator. There is a trap here: `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. A plain end listener would report a rest every time a new settle or a finger cancelled the old one. So the listener keeps its own `cancelled` flag and changes state only on a clean end. The target is taken from the captured `scrollX` parameter, which is never reassigned, so the anonymous class can use it. The early-return path in `settleTo` also has to report. A slow release exactly at 0, or a drag pulled all the way to the menu width, never starts an animator, yet the row has clearly come to rest.

I considered reporting state from `scrollTo` whenever the scroll touches 0 or the menu width. That would fire during drags: a finger passing 0 on the way back would report closed, then open, then closed again. Tying the report to the end of `settleTo` is cleaner, since the file header already says every release goes through it. Notifications go through one private `setMenuOpen` that does nothing when the state is unchanged, so a listener hears each change once.

The public additions are small. `open()` mirrors `close()` and calls `settleTo(getMenuWidth())`. With no menu children that is `settleTo(0)`, so a menu-less row stays shut and reports nothing new. `isOpen()` returns `menuOpen`. A setter installs a nested `OnMenuStateChangeListener` with `onMenuOpened` and `onMenuClosed`, each passing the row so one listener can serve a whole list. `close()` keeps its name and behaviour, so existing callers and the test that calls `row.close()` on a fresh row still compile and get the same result: a row already at 0 simply stays shut. On a never-opened row `menuOpen` is already false, so no closed report fires.

For the stuck state, the release branch gains a fallback. It applies when no drag happened and the `close()` branch did not apply. It computes the rest position from `targetOpen`, either the menu width or 0, and settles there if the scroll is anywhere else. With a 160 menu, closing interrupted at 100 goes on to 0 and reports closed. Opening interrupted at 60 goes on to 160 and reports opened. Today both stay where the finger stopped them. A normal tap on a button of a fully open row finds the scroll already at 160 with `targetOpen` true, so nothing moves.

`ACTION_CANCEL` shares that branch, which I want. If the list takes a vertical scroll from under a button touch, the row still finishes its settle rather than freezing. In the path where the row itself receives the touch, the existing rule that a tap on open content closes the row still comes first.

`onLayout` needs a matching change. It now only pulls the scroll back when the menu got narrower, so a row resting open whose menu grows from 160 to 240 would show only two thirds of its menu while claiming to be open. When the row rests open, the new code pins the scroll to the current menu width. Resting open means `menuOpen` and `targetOpen` are both true, no drag is in progress, and no settle is running. So 160 with a new width of 240 becomes 240, and 160 with 80 becomes 80 as before. I require `targetOpen` as well, because after a finger has stopped a closing settle the row is no longer heading open. A relayout at that moment must not snap it back out under the finger. If the menu has vanished entirely, the scroll becomes 0 and a call to `settleTo(0)` records the row as shut and reports it, because an open row with nothing to show is not open. Otherwise the old pull-back on narrowing stays, and its comment moves with it.

Several comments would become false, so they change too: the file header, which now lists open alongside close and says state changes only at rest; the class Javadoc; the `handleTouch` Javadoc; and the down comment, which must now say that the release resumes the settle. Two imports are needed: `Animator` and `AnimatorListenerAdapter`.

One edge remains with a listener that calls `close()` or `open()` from inside its own callback. `setMenuOpen` has already updated `menuOpen` before it calls out, so a nested call sees consistent state. A nested settle to the other end cancels nothing that is still live, because the finished animator has already ended.

A test should pin down several things. After `open()` on a row with one 80-wide menu, `isOpen()` stays false until the animator ends; then it is true and `onMenuOpened` has fired exactly once. A second `open()` at rest fires nothing. `close()` then reports `onMenuClosed` once. `open()` on a row with only content leaves `isOpen()` false and fires nothing. A settle cancelled by a down and released without movement, with the touch in the menu area so it arrives as intercepted, ends at the target end. The cancellation alone must not change `isOpen()`.

@@ -2,11 +2,14 @@
  * Lays the content and the menu children side by side and reveals the menu by scrolling the whole
  * row left, so scrollX runs from 0 (shut) to the summed menu width (fully open). Touches go
  * through one handler for both intercepting and receiving, which tracks a drag from down to up,
- * clamps the scroll while moving and animates to an end on release. close and each release go
- * through settleTo, which cancels any running animation first.
+ * clamps the scroll while moving and animates to an end on release. open, close and each release
+ * go through settleTo, which cancels any running animation first and records which end the row is
+ * heading to; the open or closed state changes, and listeners hear of it, only once the row rests.
  */
 package com.prisario.music.view.swipemenulib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,9 +23,19 @@
  * A list row whose first child is the content, as wide as the row, and whose other children are
  * menu buttons waiting beyond its right edge. Swiping the row left reveals the menu; on release
  * it opens or closes by the fling direction, or else by whether half the menu shows. While open,
- * a tap on the content closes it.
+ * a tap on the content closes it. The row can also be opened and closed from code, and reports
+ * each time it comes to rest in a new state.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Hears when the row comes to rest fully open or fully shut, once per change of state.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     private static final int SETTLE_DURATION = 200;
 
@@ -37,6 +50,16 @@
      * Scroll at the moment the drag began; moves are applied relative to it.
      */
     private int dragStartScroll;
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Whether the row last came to rest fully open.
+     */
+    private boolean menuOpen;
+    /**
+     * Whether the row is resting open or heading there; a touch that stops a settle without
+     * dragging lets it go on towards this end.
+     */
+    private boolean targetOpen;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,42 @@
      */
     public void close() {
         settleTo(0);
+    }
+
+    /**
+     * Slides the menu fully open. A row with no menu children stays shut.
+     */
+    public void open() {
+        settleTo(getMenuWidth());
+    }
+
+    /**
+     * Whether the row last came to rest fully open; a row still moving reports where it last
+     * rested.
+     */
+    public boolean isOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Records where the row has come to rest and tells the listener if that differs from before.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     /**
@@ -101,10 +160,20 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // If the menu got narrower, the scroll is pulled back: scrollX 160 with a new menu width
-        // of 80 becomes 80.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        int menuWidth = getMenuWidth();
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        if (menuOpen && targetOpen && !dragging && !settling) {
+            // A row resting open stays fully open when its menu changes width: scrollX 160 with a
+            // new menu width of 240 becomes 240, and with 80 becomes 80. A menu that vanished
+            // leaves the row shut, and it is reported closed.
+            scrollTo(menuWidth, 0);
+            if (menuWidth == 0) {
+                settleTo(0);
+            }
+        } else if (getScrollX() > menuWidth) {
+            // Otherwise the scroll is only pulled back when the menu got narrower: scrollX 160
+            // with a new menu width of 80 becomes 80.
+            scrollTo(menuWidth, 0);
         }
     }
 
@@ -112,13 +181,32 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        targetOpen = scrollX > 0;
         if (getScrollX() == scrollX) {
+            // Already there, as after a release right at an end: the row rests at once.
+            setMenuOpen(targetOpen);
             return;
         }
         // Runs for a fixed 200 ms whatever the distance.
         settleAnimator = ValueAnimator.ofInt(getScrollX(), scrollX);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle also ends; the row has not rested then, so nothing changes.
+                if (!cancelled) {
+                    setMenuOpen(scrollX > 0);
+                }
+            }
+        });
         settleAnimator.start();
     }
 
@@ -134,7 +222,8 @@
 
     /**
      * A horizontal move past the touch slop starts a drag. A touch that starts on the content of
-     * an open row is taken from the content and closes the row.
+     * an open row is taken from the content and closes the row. A touch that stops a settle
+     * without dragging lets the settle finish on release.
      */
     private boolean handleTouch(MotionEvent event, boolean intercepting) {
         if (velocityTracker == null) {
@@ -146,7 +235,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                // The finger takes over from wherever a running settle had got to.
+                // The finger takes over from wherever a running settle had got to; if no drag
+                // follows, the release sends the row on to the end it was heading for.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
@@ -183,6 +273,14 @@
                     settleTo(open ? getMenuWidth() : 0);
                 } else if (!intercepting && getScrollX() > 0) {
                     close();
+                } else {
+                    // A touch on a menu button that stopped a settle would otherwise leave the row
+                    // part way: closing from 160 stopped at 100 goes on to 0, opening stopped at 60
+                    // goes on to 160.
+                    int rest = targetOpen ? getMenuWidth() : 0;
+                    if (getScrollX() != rest) {
+                        settleTo(rest);
+                    }
                 }
                 boolean handled = dragging || !intercepting;
                 dragging = false;
